Leaving the player often loses the last watched position. The progress report started as the screen stops is abandoned when the activity is destroyed, which on a normal exit follows almost immediately, so resuming later starts from an older point. Reports also read the position, episode and traffic id only after waiting on other work, so they can describe a released player or a newer episode. The exit report should survive the screen closing, without running indefinitely or crashing the app if it fails, and every report should describe the moment it was requested.

The weak point is the report sent on the way out. onStop launches reportProgressOnce in lifecycleScope and then pauses the player. That scope is tied to the activity, so it is cancelled as soon as the activity is destroyed. When the user backs out of the player, destruction follows onStop closely, while the report still has a token to read and a network post to make. The report that matters most for resuming is therefore the one most likely to be thrown away.

There is a second, quieter fault in reportProgress itself. It checks the item id and the player, then suspends on sessionStore.tokenFlow.first(), and only afterwards reads player.position and player.duration. Whatever happens during that wait leaks into the report. On exit, what happens is a pause, then a stop and a release, so keeping the coroutine alive longer would only let it question a player that has already been released.

Take an exit at 754300 ms in an item of 1200000 ms. Under the present lines the coroutine parks on the token, the activity is destroyed, and the wait ends in cancellation with nothing posted. If the token arrives just in time, the post itself is cancelled, and the catch around it returns quietly. Either way the server keeps the position from whichever earlier report got through.

With the new lines the same exit reads 754 and 1200 seconds up front, keeps them through the token read, and posts position 754. Completion stays false, because 754 is below 1185, the point 15 seconds before the end. The activity going away no longer matters to that coroutine, since its scope does not belong to the activity.

So the fix has two halves that need each other. The first is to gather everything a report says in one non-suspending step: item id, episode id, jti, position, duration and the watched-at time. The second is to run the exit report somewhere that destruction does not reach. The first half without the second still gets cancelled, and the second without the first may report from a released player.

The jti belongs in that step too. Today it is read when the traffic log is made, which is after the progress post has suspended. If a report begins under jti "a" and the field becomes "b" while the post is in flight, the traffic is logged under "b" although the position was posted for the earlier stream. Taking it together with the position makes both calls speak about the same playback. LoadEpisodeStream calls reportProgress(true), probably around an episode change, so this overlap is a realistic one.

For the scope, I considered blocking in onStop until the post finishes, but that ties the main thread to the network. Launching in lifecycleScope with NonCancellable would also outlive the activity, but it cuts the job loose from its parent in a way the coroutine library advises against, and it leaves nothing to bound it cleanly. A small private scope in the companion object, with a supervisor job and the immediate main dispatcher, states the intent plainly and keeps the report on the same thread as before.

The immediate dispatcher matters for more than threading. onStop runs on the main thread, so the launched block starts in place and keeps going until it first suspends. reportProgressOnce calls activity.reportProgress(false), and if it does so without suspending first, as it probably does, the position is read before the pause below it even happens.

I do not want correctness to hang on that assumption, though. If the helper does suspend before it reaches reportProgress, the player may be gone by the time it gets there. So onDestroy also takes a reading just before it stops and releases the player, and reportProgress prefers that reading whenever it exists. It is guarded like the stop and release next to it, so a failing read cannot keep the release from running. Before destruction the field is null and every report reads live state, including after the user leaves and comes back.

A scope that outlives the screen needs a limit, because the running report holds a reference to the activity. I cap the exit report at 30 seconds, which leaves room for a slow connection and still lets the activity be collected afterwards. This does mean that a report made while the activity is merely in the background is also cut off at that point, where today nothing in onStop limits it. I think that is a fair price for not pinning a closed screen in memory.

Failures need a decision as well. The posts inside reportProgress already swallow exceptions, but the token read sits outside those guards, so an error there would surface as an uncaught exception in a scope with no screen behind it. Crashing the app after the user has left the player helps nobody, so the exit launch swallows exceptions in the same manner as the other best-effort calls here. The traffic log still follows only a successful post, since that early return is unchanged.

The signature of reportProgress has to stay exactly as it is, because Kotlin callers pass true or false and ActivityContinuation calls it from Java with a continuation argument. The rules for what is sent also stay: no positive item id or no player means nothing goes out, a blank token stops it, and a position under one second is only sent when finishing. A finished report for a 1200-second item still sends 1200 with completion set, and a position of 0 with an unknown duration still becomes 1 when finishing.

A test should pin the ordering rather than the wording. One case lets the token flow stay pending, destroys the activity, then releases the token and expects a single post with the position from before the stop. Another changes episodeId and jti while the progress post is suspended and expects both the payload and the traffic call to carry the earlier values. A third makes the post hang and checks that the exit coroutine ends after the limit, and a fourth makes the token read throw during onStop and expects no crash.

One limit remains. Once the app is in the background the system may freeze or kill the process, and no coroutine survives that. Covering it would mean storing the position on the device and sending it later, which is a larger feature with its own questions about stale data. The failure in front of me is the app cancelling its own report on an ordinary exit, and that can be put right here.

@@ -24,8 +24,12 @@
 import `in`.telravo.app.data.model.ProgressPayload
 import `in`.telravo.app.data.model.StreamMeta
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.media.player.MediaPlayerController
@@ -55,37 +59,78 @@
     lateinit var sessionStore: SettingsStore
 
     /**
-     * Sends the current playback position to the server while a session is
-     * present, then reports stream usage. When [finished] is set the item is
-     * reported at its full duration and marked as completed.
-     */
-    suspend fun reportProgress(finished: Boolean) {
-        // Nothing is sent without a positive item id, a created player and a non-blank session
-        // token.
-        if (itemId <= 0) return
-        if (!::player.isInitialized) return
-        val token = sessionStore.tokenFlow.first()
-        if (token == null || token.isBlank()) return
+     * What one progress report says, read from the activity and the player in a single step. A
+     * report suspends on the token and on each post, and by then the episode may have changed or
+     * the player may be gone, so none of this is read again later.
+     */
+    private class ProgressSnapshot(
+        val itemId: Int,
+        val episodeId: Int,
+        val jti: String?,
+        val positionSec: Int,
+        val durationSec: Int,
+        val watchedAt: String,
+    )
+
+    /**
+     * Set in onDestroy just before the player is stopped and released. A report that only gets to
+     * run after that uses it instead of asking the released player.
+     */
+    private var finalSnapshot: ProgressSnapshot? = null
+
+    /**
+     * Reads the state for a report without suspending. Gives null without a positive item id or a
+     * created player.
+     */
+    private fun captureProgress(): ProgressSnapshot? {
+        if (itemId <= 0) return null
+        if (!::player.isInitialized) return null
         // Milliseconds are truncated to whole seconds, and a negative duration is clamped to 0.
         val positionSec = (player.position / 1000L).toInt()
         var durationSec = (player.duration / 1000L).toInt()
         if (durationSec < 0) durationSec = 0
-        // A position under one second is reported only when finishing.
-        if (positionSec <= 0 && !finished) return
         // Locale.US keeps the digits ASCII whatever the device locale; the time is the device's
         // local time.
         val watchedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        return ProgressSnapshot(
+            itemId,
+            episodeId,
+            jti,
+            positionSec,
+            durationSec,
+            watchedAt,
+        )
+    }
+
+    /**
+     * Sends the current playback position to the server while a session is
+     * present, then reports stream usage. When [finished] is set the item is
+     * reported at its full duration and marked as completed.
+     *
+     * The report describes the moment of the call: everything it sends is read before the first
+     * suspension, so a later episode change or player release does not alter it.
+     */
+    suspend fun reportProgress(finished: Boolean) {
+        // Nothing is sent without a positive item id, a created player and a non-blank session
+        // token. The snapshot has to come before the token, which suspends.
+        val snapshot = finalSnapshot ?: captureProgress() ?: return
+        val token = sessionStore.tokenFlow.first()
+        if (token == null || token.isBlank()) return
+        val positionSec = snapshot.positionSec
+        val durationSec = snapshot.durationSec
+        // A position under one second is reported only when finishing.
+        if (positionSec <= 0 && !finished) return
         try {
             // When finishing with a known duration, the full duration is sent; otherwise the
             // position, raised to at least 1. Completion is also set in the last 15 seconds: with
             // a duration of 1200, position 1185 counts as completed and 1184 does not.
             val payload = ProgressPayload(
-                itemId,
-                episodeId,
+                snapshot.itemId,
+                snapshot.episodeId,
                 if (finished && durationSec > 0) durationSec else if (positionSec < 1) 1 else positionSec,
                 durationSec,
                 finished || (durationSec > 0 && positionSec >= durationSec - 15),
-                watchedAt,
+                snapshot.watchedAt,
             )
             api.reportProgress(payload)
         } catch (_: Exception) {
@@ -93,8 +138,9 @@
             return
         }
         try {
-            // Logs a fixed 256000 under "stream_bytes" with the jti; failures here are ignored.
-            api.logTraffic(256000L, "stream_bytes", jti)
+            // Logs a fixed 256000 under "stream_bytes" with the jti that was current when the
+            // position was read; failures here are ignored.
+            api.logTraffic(256000L, "stream_bytes", snapshot.jti)
         } catch (_: Exception) { }
     }
 
@@ -170,6 +216,9 @@
 
     override fun onDestroy() {
         if (::player.isInitialized) {
+            // Read while the player still knows its position, for an exit report that has not got
+            // as far as reading it yet.
+            try { finalSnapshot = captureProgress() } catch (_: Throwable) { }
             // Stop and release are guarded separately, so a failing stop still lets release run.
             try { player.stop() } catch (_: Throwable) { }
             try { player.release() } catch (_: Throwable) { }
@@ -179,8 +228,17 @@
 
     override fun onStop() {
         // The report runs asynchronously, so the pause below does not wait for it; in
-        // picture-in-picture, playback continues.
-        lifecycleScope.launch { reportProgressOnce(this@PlayerActivity) }
+        // picture-in-picture, playback continues. It runs in exitScope because onDestroy can
+        // follow at once, and lifecycleScope would then cancel it before it is sent.
+        exitScope.launch {
+            try {
+                withTimeoutOrNull(EXIT_REPORT_TIMEOUT_MS) {
+                    reportProgressOnce(this@PlayerActivity)
+                }
+            } catch (_: Exception) {
+                // The screen may be gone already, so a failed report is dropped.
+            }
+        }
         if (!isInPictureInPictureMode) {
             if (::player.isInitialized) { try { player.pause() } catch (_: Throwable) { } }
         }
@@ -188,6 +246,19 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the report sent from onStop. The running report keeps the activity in
+         * memory, so it must not wait on a dead connection forever.
+         */
+        private const val EXIT_REPORT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Outlives any single activity, so the report started in onStop can finish after
+         * onDestroy. The immediate main dispatcher starts it in place, before the player is
+         * paused.
+         */
+        private val exitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         /**
          * Adds isLenient, which also accepts relaxed JSON such as unquoted keys and strings.
          */
